The organization enable preview has the single and the bulk entry points each doing their own unpacking of type, operation, existing entity and parameters, including the cast that decides which overload runs. The single-entity preview also carries locals that nothing reads and builds its result in several steps, and the bulk method has a layout of its own. Please bring this down to one path for previewing an existing entity, and make the code around it shorter and easier to follow. Callers must get the same previews, the same nulls and the same failures as today.

The handler has two public entry points that do the same job at different scales. The one taking an Orchestration reads the type, operation, existing entity and parameters into locals, casts the existing object to Entity and calls the four-argument preview. The one taking a BulkOrchestration does this for every element of getAllExisting, with its own copy of the cast and the argument list.

That duplication matters because the cast is not decoration. There is a sibling overload that accepts Object, and its body simply returns null. If someone drops the cast in one of the two places, the code still compiles and the preview quietly becomes null. Only the single entry point has a comment about this; the bulk loop makes the same choice without a word. I want that decision to live in exactly one place, with the explanation beside it.

So I introduce one private method, previewExisting, that takes the target, the operation, an existing object and a parameter map, performs the cast and calls the Entity overload. Both entry points hand their values to it. The single preview then needs only the target as a local, since every other value is used once, as an argument.

I consider having the single preview go through the bulk method, or the other way round, and reject both. The bulk method returns an array and the single one returns one object, so either would need wrapping and unwrapping. Their null handling differs too: a null array from getAllExisting makes the bulk preview return null, while a null from getExisting in the single case leads to a fresh entity of the target type. A shared step beneath both keeps those differences where they belong.

Moving the cast into the Object overload, so that it delegates instead of returning null, is another option the code suggests. I leave that overload alone. It is public, and a caller elsewhere may depend on the null it gives now, so changing its result does not belong in a tidy-up.

The Entity overload has clutter of its own. It declares retEntity and entityId, sets both to null and never reads them. It also sets entity to null only to assign it in both branches of the if that follows. One conditional expression says the same: copy original when it is there, otherwise start from entityType. The loop over keySet looks each value up again by its key, and iterating the entries gives name and value together. That needs an import of java.util.Map.

The EntityManager lookup at the top of that overload is also unused, and it is tempting to drop it. I keep it. Platform.getService can probably fail when the service is not available, and today such a failure would stop the preview. Removing the call could turn that failure into a success, which is a change in behaviour and deserves its own decision. The two null locals carry no such risk.

In the bulk method I replace the separate len and parameters variables, and the body gets the indentation used by the rest of the class. The early exit becomes a plain return null, which is what returning existing amounted to there. I leave the getBulkParameters call ahead of the null check, so the same calls happen on that route, and I keep the params.length test inside the loop. Hoisting it would make a null parameter array fail even for an empty entity array, which today yields an empty result.

Take a single orchestration whose target type is "Organization", whose existing entity is null and whose parameters are one entry, "Status" to "Active". The present lines cast null to Entity, create a MutableEntity for "Organization" and set "Status" to "Active" on it. The new lines do the same through previewExisting: the cast of null still selects the Entity overload, the conditional takes the entityType side, and the entry loop sets that one attribute.

For bulk, take three existing entities and two parameter maps. At present indexes 0 and 1 are previewed with their own maps, and index 2 throws ArrayIndexOutOfBoundsException on params[2]. The new loop picks the map as an argument, so params[2] is still evaluated before the cast inside the helper and the same exception comes first. With one map instead of two, all three entities use params[0], before and after.

The order of a few getter calls does shift: getType is now read inside the helper, after the operation, the existing entity and the parameters have been fetched. These are probably plain accessors, so I do not expect anyone to notice. An existing value that is not an Entity still gives ClassCastException from both entry points, and a null parameter map still fails in the attribute loop. No public signature changes.

Tests should pin down that equivalence. For the single preview: a null existing entity, a present one whose attribute is overwritten by a parameter, and a non-Entity value that throws. For the bulk preview: a null array that returns null, an empty array that returns an empty array, one map shared by several entities, and maps paired by index. A check that bulk elements are not null is worth having, because that is what a slip to the Object overload would produce.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.entitymgr.EntityManager;
@@ -40,16 +41,8 @@
 
 		OrchestrationTarget target = orchestration.getTarget();
 
-		String entityType = target.getType();
-		String operation = orchestration.getOperation();
-
-		Object orgEntity = target.getExisting();
-
-		HashMap<String, Serializable> params = orchestration.getParameters();
-
-		// Casting to Entity picks the Entity overload over the Object one; a non-Entity value
-		// throws ClassCastException.
-		return preview(entityType, operation, (Entity) orgEntity, params);
+		return previewExisting(target, orchestration.getOperation(),
+				target.getExisting(), orchestration.getParameters());
 	}
 
 	public MutableEntity preview(String entityType, String operation,
@@ -57,6 +50,20 @@
 			throws PreviewFailedException {
 
 		return null;
+	}
+
+	/*
+	 * Previews one existing entity of the target, for both the single and the
+	 * bulk orchestration
+	 */
+	private MutableEntity previewExisting(OrchestrationTarget target,
+			String operation, Object existing,
+			HashMap<String, Serializable> params)
+			throws PreviewFailedException {
+
+		// Casting to Entity picks the Entity overload over the Object one; a non-Entity value
+		// throws ClassCastException.
+		return preview(target.getType(), operation, (Entity) existing, params);
 	}
 
 	/*
@@ -69,20 +76,14 @@
 
 		EntityManager entityMgr = Platform
 				.getService(EntityManager.class);
-		Entity retEntity = null;
-		String entityId = null;
-		MutableEntity entity = null;
-		
-		if (original != null) {
-			entity = new MutableEntity(original);
-		} else {
-			entity = new MutableEntity(entityType);
-		}
+		MutableEntity entity = (original != null)
+				? new MutableEntity(original)
+				: new MutableEntity(entityType);
 		
 		// Each parameter name becomes an attribute and replaces any value copied from original; a
 		// null params map fails here.
-		for (String attrName : params.keySet()) {
-				entity.setAttribute(attrName, params.get(attrName));
+		for (Map.Entry<String, Serializable> param : params.entrySet()) {
+			entity.setAttribute(param.getKey(), param.getValue());
 		}
 		
 		return entity;
@@ -90,32 +91,28 @@
 
 			
 	public Object preview(BulkOrchestration bulkOrchestration)
-	throws PreviewFailedException {
+			throws PreviewFailedException {
 
-	HashMap<String, Serializable>[] params = bulkOrchestration
-			.getBulkParameters();
-	OrchestrationTarget target = bulkOrchestration.getTarget();
-	Object[] existing = target.getAllExisting();
+		HashMap<String, Serializable>[] params = bulkOrchestration
+				.getBulkParameters();
+		OrchestrationTarget target = bulkOrchestration.getTarget();
+		Object[] existing = target.getAllExisting();
 
-	// With no existing entities the method returns null and never reads the parameters.
-	if (null == existing)
-		return existing;
+		// With no existing entities the method returns null and never reads the parameters.
+		if (existing == null) {
+			return null;
+		}
 
-	int len = existing.length;
-
-	Object[] objs = new Object[len];
-
-	HashMap<String, Serializable> parameters = null;
-	for (int i = 0; i < len; i++) {
-		// A single map applies to every entity; otherwise maps pair by index with entities.
-		// Example: for two entities and two maps, existing[1] is previewed with params[1]. A
-		// longer entity array than map array fails with ArrayIndexOutOfBoundsException.
-		parameters = (params.length == 1 ? params[0] : params[i]);
-		objs[i] = preview(target.getType(), bulkOrchestration
-				.getOperation(), (Entity) existing[i], parameters);
+		Object[] previews = new Object[existing.length];
+		for (int i = 0; i < existing.length; i++) {
+			// A single map applies to every entity; otherwise maps pair by index with entities.
+			// Example: for two entities and two maps, existing[1] is previewed with params[1]. A
+			// longer entity array than map array fails with ArrayIndexOutOfBoundsException.
+			previews[i] = previewExisting(target,
+					bulkOrchestration.getOperation(), existing[i],
+					params.length == 1 ? params[0] : params[i]);
+		}
+		return previews;
 	}
-	return objs;
 
 }
-
-}
